The screen for ticking sales documents only lets a user tick or untick one document at a time, by double-clicking it. When a supplier settlement covers dozens of documents, that means dozens of double-clicks, and each one repaints the whole master table. We need a way to tick every listed document at once, and to clear them all again, with each document's detail rows following just as they do on a double-click. A toolbar button or test must also be able to tell how many documents were actually changed.

Today a double-click on a master row goes through on_doubleclick. If the mde model holds no detail model for that row, it first calls setRow(row). It then reads the row's selectflag and turns "1" into "0" and anything else, including an empty value, into "1". The new flag goes to doDoubleClick, which fetches the current detail model, calls the detail's doDoubleClick(i, selectflag, isButton) for every detail row, and then calls tableChanged(). Nothing else in this class changes flags, so whole-list ticking can only be done one row at a time.

The building blocks for a batch operation already exist. setRow makes a master row current and so loads its detail, and doDoubleClick pushes a flag into whatever detail is current. Its isButton parameter is documented as marking the button path, which is what a whole-list action is. So I can loop over the master rows with getRowCount(), call setRow for each one, and call doDoubleClick(selectflag, true). That is better than having callers repeat on_doubleclick themselves. on_doubleclick toggles, so calling it on a mixed list would untick rows that were already ticked. It also skips setRow whenever some detail model exists for the row, and that is only safe when the row the user clicked is already the current one.

I plan two public entry points, tickAll and untickAll, over one private setAllSelectflag(String). Both return the number of documents whose flag was changed, so a caller can report the result. Rows that already carry the target flag are skipped and their detail is not reloaded. Loading detail is the expensive part, so this matters when the user presses "tick all" on a list where most rows are already ticked.

The skip test has to agree with on_doubleclick's view of what "ticked" means. That method treats only "1" as ticked and everything else as unticked. So I compare "1".equals(target) with "1".equals(current) rather than comparing the strings directly. An empty or null flag then counts as unticked, and untickAll does not reload detail for a row whose flag is "" just because it is not literally "0". Only tickAll would touch such a row.

Repainting is the second concern. doDoubleClick ends with this.tableChanged(), so a batch over n rows would repaint the master table n times. I don't want to change what a plain double-click or an existing button call sees, because tests and the hov-driven flow call these paths today. So I add a private boolean batchticking, which is false by default. doDoubleClick skips tableChanged only while it is true, and setAllSelectflag calls tableChanged once after the loop. The flag is reset in a finally block so that an exception from a detail model cannot leave the master table unable to repaint afterwards. doDoubleClick still always returns true, and the comment above its body has to say that the repaint is now conditional.

Moving through the rows with setRow changes which document is current, and the detail pane would end up on the last row. Before the loop I remember table.getSelectedRow(). Afterwards I make that row current again when it is non-negative and still below getRowCount(). If nothing was selected (-1), I leave the current row where the loop ended. Passing a JTable selection index straight to setRow matches what on_doubleclick already does with the row it receives, so this is probably safe. If the master table were ever sorted, view and model indices could differ, and that would need checking.

One assumption needs stating. The count, and the skip logic on a second run, depend on the master row's selectflag actually becoming "1" after ticking. Nothing in this class writes the master flag; only the detail's doDoubleClick is called. Since the renderer and on_doubleclick both read the master's selectflag, the detail model probably writes it back to the master row. If it does not, the batch still ticks every detail row, but a repeated tickAll would reload and re-tick rows it cannot recognise as done. That would waste effort but would not be wrong.

Here is an example. Take three master rows with flags "1", "" and "0". Under the current code, ticking all three takes two double-clicks, on rows 1 and 2. Each double-click loads that row's detail if needed, ticks it and repaints, and the user has to check the result. With the new code, tickAll skips row 0, loads rows 1 and 2 in turn, ticks their detail with isButton true, repaints once and returns 2. A following untickAll finds all three flags at "1", assuming the detail writes them back, so it processes all three and returns 3. On an empty master list, both methods do nothing except one repaint, and they return 0.

A test along the lines of the existing self-purchasing test should pin down several things. After tickAll, every master row reads "1" and every detail row of the last loaded document is ticked. The return value equals the number of rows that were not "1" beforehand. A second tickAll returns 0. After untickAll, no row reads "1". A plain on_doubleclick(0, 0) must still flip row 0 exactly as before, though the flip does not depend on the batch flag, so it cannot show that the flag is cleared once the batch ends.

No caller has to change. The constructor, getOtherWheres, on_doubleclick and the public signature of doDoubleClick all stay the same. The only new public surface is tickAll and untickAll, and the file's header comment gets one sentence describing them.

@@ -3,7 +3,9 @@
  * The "selectflag" column is kept off the database side. A double-click flips a row's flag and
  * applies the new flag to every row of the detail model, then repaints. The query's extra
  * conditions come from the hov dialog held by the owning mde model. After every model rebuild, a
- * custom renderer is installed that highlights ticked rows.
+ * custom renderer is installed that highlights ticked rows. The whole list can also be ticked or
+ * unticked at once; each document's detail is loaded in turn so that its detail rows follow, and
+ * the master table is repainted once at the end.
  */
 package com.callebex.resale.join.su.sudoc_mde_tick;
 
@@ -67,21 +69,73 @@
 	 */
 	public boolean doDoubleClick(String selectflag,boolean isButton) {
 		// Pushes the same flag into each detail row and passes isButton on. The master table is
-		// repainted afterwards, and the method always returns true.
+		// repainted afterwards unless a whole-list tick is running, which repaints once at its
+		// end; the method always returns true.
 		Bms_su_doc_mdetick_detail model = (Bms_su_doc_mdetick_detail)mdemodel.getDetailModel();
 		for ( int i = 0 ; i < model.getRowCount() ; i++ ) {
 			model.doDoubleClick(i,selectflag,isButton);
 		}
 		
-		this.tableChanged();
+		if ( !batchticking )
+			this.tableChanged();
 		
 		return true;
+	}
+
+	/**
+	 * Ticks every document in the master list, loading each row's detail so that all of its
+	 * detail rows are ticked too.
+	 * @return the number of documents whose flag was changed
+	 */
+	public int tickAll() {
+		return setAllSelectflag("1");
+	}
+
+	/**
+	 * Unticks every document in the master list together with its detail rows.
+	 * @return the number of documents whose flag was changed
+	 */
+	public int untickAll() {
+		return setAllSelectflag("0");
+	}
+
+	/**
+	 * Applies one flag to every master row through the button path. Rows that already carry the
+	 * flag ("1" counts as ticked, anything else as unticked) are skipped, so their detail is not
+	 * reloaded. The previously selected row is made current again and the table is repainted once.
+	 */
+	private int setAllSelectflag(String selectflag) {
+		int oldrow = table.getSelectedRow();
+		int changed = 0;
+		batchticking = true;
+		try {
+			for ( int row = 0 ; row < getRowCount() ; row++ ) {
+				String cur = this.getItemValue(row, "selectflag");
+				if ( "1".equals(selectflag) == "1".equals(cur) )
+					continue;
+				this.setRow(row);
+				doDoubleClick(selectflag,true);
+				changed++;
+			}
+		} finally {
+			batchticking = false;
+		}
+		if ( oldrow >= 0 && oldrow < getRowCount() )
+			this.setRow(oldrow);
+		this.tableChanged();
+		return changed;
 	}
 	
 	/**
 	 * Model index of the selectflag column, used by the renderer; it starts at 0.
 	 */
 	private int selectflagcolumn = 0;
+
+	/**
+	 * True while a whole-list tick or untick runs, so that each document does not repaint the
+	 * master table on its own.
+	 */
+	private boolean batchticking = false;
 	
 	@Override
 	public void recreateDBModel() {
